These tests are meant to catch any value that the pages would rewrite on every reload, but they only check samples. The Q round trip covers three hand-picked values (1.2, 1.78 and 7.6) out of whole tables. The 15-band flat effect row is checked in its first cell only. The peq frequency steps are checked only when written, never when read back and written again. The filter frequencies are checked for one reload but not for a second. The tests should cover every entry of these tables, in both directions, so that a bad entry anywhere fails the build instead of showing up as a page that keeps rewriting itself.

The test class protects one property: whatever AudioMath writes must read back as the same thing, so a page never finds a mismatch and rewrites the value. Each test pins this down only partly.

In frequencyRoundTrips, the peq loop asserts that freqToRaw(peqFreqs[i]) is i for every index. That covers the write direction only. A page that loads a raw step reads it through rawToFreq and may later write that frequency back. If rawToFreq(i) landed just below peqFreqs[i] and freqToRaw rounded it down to i - 1, the stored step would drift on every save, and the current loop would not notice. I want freqToRaw(rawToFreq(i)) to be i for every peq index as well.

The filter loop in the same test already does one reload. It converts the filter frequency to raw and back, then finds the first filter step at or above the result, the way EqSetupFragment.setFilterFreq does. It does not check that writing the read-back frequency again produces the same raw value. If it did not, the second reload would store something different from the first. For each k, I compare freqToRaw of the read-back frequency with freqToRaw(filterFreqs[k]). I write this as the nested call rather than reusing the local back, so the check uses exactly the conversion chain the pages use.

flatEffectRowIsTheZeroGain walks every column of efxValues[0] up to ParameterTables.defaultDepth. For efxValues15 it checks only cell [0][0]. A stray value at, say, efxValues15[0][3] passes today, but the "flat" 15-band preset would then not be flat. The row length of the 15-band table is probably not defaultDepth, so I loop to efxValues15[0].length instead. That covers the whole first row whatever its width, and the check stays identical for cell 0.

The Q test is the weakest spot. It runs three literal values through qToRaw, scales by qScale and reads them back through rawToQ and qIndex. It does this once plainly and once with the 0x8000 flag bit set and masked off, looking the result up in qValues and qValuesFlagged respectively. Any other entry of qValues is never exercised. An entry that sits too close to its neighbour, or that truncates in the cast to int, would map to a different index and be rewritten each time. I considered replacing the three literals with the table, but the existing assertions also require qValuesFlagged to agree with qValues at those three points. For every entry that is a stronger claim than I can stand behind. So the three-value test stays as it is. A new test walks each table on its own path: every qValues entry through the plain read, and every qValuesFlagged entry through the flagged read with the bit set and masked. The lookup goes into the same table the value came from.

In the new test I also sharpen the range check. The existing test asserts only raw < 0x8000. A negative raw would also corrupt the word once the flag bit is or-ed in, so I assert raw >= 0 as well as raw < 0x8000.

For the edge cases: the cast (int) (qToRaw(q) / qScale) truncates. So a value whose scaled form falls just under an integer lands one step low, and the round-trip assertion with tolerance 0.0 catches exactly that. The flagged path is the same arithmetic, because the masking leaves raw unchanged when raw < 0x8000. Its real purpose is to confirm that qIndex addresses qValuesFlagged correctly for every entry, not just the three samples. The peq read-back relies on rawToFreq accepting the index type that freqToRaw returns, which the existing filter loop already relies on.

Nothing in the existing checks gets looser. Every current assertion stays and only new ones are added, so the level and mute test and the efxMixer check are untouched. If any new assertion fails, that points at a table entry or a conversion that really makes the pages rewrite values, which is what this class exists to catch.

@@ -17,6 +17,8 @@
     public void frequencyRoundTrips() {
         for (int i = 0; i < AudioMath.peqFreqs.length; i++) {
             assertEquals(i, AudioMath.freqToRaw(AudioMath.peqFreqs[i]));
+            // read back as a frequency and written again: the raw step must not move
+            assertEquals(i, AudioMath.freqToRaw(AudioMath.rawToFreq(i)));
         }
         // EqSetupFragment.setFilterFreq: the first step at or above the frequency read back
         for (int k = 0; k < AudioMath.filterFreqs.length; k++) {
@@ -26,6 +28,9 @@
                 index++;
             }
             assertEquals(k, index);
+            // a second reload writes the same raw value as the first
+            assertEquals(AudioMath.freqToRaw(AudioMath.filterFreqs[k]),
+                    AudioMath.freqToRaw(AudioMath.rawToFreq(AudioMath.freqToRaw(AudioMath.filterFreqs[k]))));
         }
         for (int j = 0; j < ParameterTables.defaultDepth; j++) {
             assertEquals(AudioMath.freqToRaw(AudioMath.peqFreqs[ParameterTables.thresholdsC[j]]), AudioMath.efxMixer[j]);
@@ -37,7 +42,10 @@
         for (int j = 0; j < ParameterTables.defaultDepth; j++) {
             assertEquals(AudioMath.gainToRaw(0.0), AudioMath.efxValues[0][j]);
         }
-        assertEquals(AudioMath.gainToRaw(0.0), AudioMath.efxValues15[0][0]);
+        // the 15-band table has its own flat row, and every cell of it must be the zero gain
+        for (int j = 0; j < AudioMath.efxValues15[0].length; j++) {
+            assertEquals(AudioMath.gainToRaw(0.0), AudioMath.efxValues15[0][j]);
+        }
     }
 
     @Test
@@ -65,4 +73,24 @@
             assertEquals(q, AudioMath.qValuesFlagged[AudioMath.qIndex(AudioMath.rawToQ((int) read))], 0.0);
         }
     }
+
+    @Test
+    public void everyQStepRoundTrips() {
+        // every step the pages can offer, not only the samples above
+        for (int i = 0; i < AudioMath.qValues.length; i++) {
+            double q = AudioMath.qValues[i];
+            int raw = (int) (AudioMath.qToRaw(q) / AudioMath.qScale);
+            assertTrue(raw >= 0 && raw < 0x8000);
+            double read = raw * AudioMath.qScale;
+            assertEquals(q, AudioMath.qValues[AudioMath.qIndex(AudioMath.rawToQ((int) read))], 0.0);
+        }
+        // the flagged table is read with the flag bit set and masked off
+        for (int i = 0; i < AudioMath.qValuesFlagged.length; i++) {
+            double q = AudioMath.qValuesFlagged[i];
+            int raw = (int) (AudioMath.qToRaw(q) / AudioMath.qScale);
+            assertTrue(raw >= 0 && raw < 0x8000);
+            double read = ((raw | 0x8000) & 0x7FFF) * AudioMath.qScale;
+            assertEquals(q, AudioMath.qValuesFlagged[AudioMath.qIndex(AudioMath.rawToQ((int) read))], 0.0);
+        }
+    }
 }
